The playback tests connect an outside media controller, such as a notification or a watch, but only use it to send one like. Nothing checks that pause, play, seek or next work from there, that queue and playback changes made in the app reach it, or that pressing the like button again takes the like back. Listeners rely on these controls when the app is off screen, so a break would go unnoticed. Please cover both directions and the unlike. Tests that start the playback service must also leave no media session behind for the next one.

The media session test already does the hard part. It creates `PlaybackService`, checks that the session's player is the same object as `controller.player`, registers the binder and builds a `MediaController`. After that it uses the connection for one custom command, the like. An identity check on the player says the wiring is right at that moment. It does not say that a pause or a seek sent by a connected controller gets through, or that the controller hears about changes made in the app.

The like itself is only followed halfway. After the first press the test waits for `isLiked`, reads a single request to `posts/like-toggle` and waits for the label to become the remove-from-likes text. The button now promises to remove the like, yet nobody presses it again. If the second press did nothing, or if the label stayed stuck, the test as it stands would still pass.

I want two things: a second press in the existing like test, and a separate test in which a connected controller drives playback. Putting transport into the like test would be shorter, but that test starts as a guest, signs in midway and goes on to follow an artist. A failure in a seek there would hide the follow check behind it. A test of its own gives a transport failure its own name and lets the session be signed in from the start.

Two tests that need the service and the connection should not each carry the binder setup. I move it into `startPlaybackService` and `connectMediaController`, and the like press goes into `pressMediaButton`, because it now happens twice. `pressMediaButton` keeps the check that the result code is `RESULT_SUCCESS`, so both presses are held to it. It also reads the current button from the session each time, which means the second press uses the command the session offers after the like, not a remembered one.

A second test that starts the service brings a hazard the single test never meets. Media3 keeps a process-wide record of live session ids and throws when a session is built with an id already in use. `PlaybackService` probably gives its session the same id every time it is created. The present test releases its `MediaController`, but it never releases the session, so the next test to create the service in the same process would probably fail while the service is being created.

For that reason the cleanup belongs in `closeTheApp` and not at the end of a test body. The helpers store the service and the controller in two nullable fields, and the `@After` method releases the controller first and then every session the service holds. This also covers a test that fails halfway, which the trailing `mediaController.release()` does not. In tests that never start the service both fields are null, and the safe calls do nothing.

I considered destroying the service through Robolectric's service controller instead. That depends on what `onDestroy` does in `PlaybackService`, and it may well release the player too. Releasing the sessions directly needs no such assumption, because `sessions` is already what the test reads and `release` is what takes the id out of use. The two players are still released by `closeTheApp` itself, after the session has gone.

For the like, take track 101 and user 2. Under the present lines the server sees one toggle with post id 101, and the label ends as the remove-from-likes text. With the second press the list of post ids becomes 101 and 101, `isLiked` goes back to false and the label returns to the text the test first reads from the button. I rely on the stub server really toggling on a repeated request; the endpoint's name suggests it, but that has to be checked when the test runs.

The new test queues 101, 105 and 103 and waits until the player is playing before it connects. Two calls to `cycleRepeatMode` put it in repeat one, so a short track cannot run out and move the queue while commands are in flight. On connecting, the controller should report the ids 101, 105 and 103 in that order, 101 as its current item and `REPEAT_MODE_ONE`. That pins the state a watch or notification shows before anyone touches it.

Then commands go from outside to the app. A pause must drop `playWhenReady` on the app's player, and a seek to 1,500 ms must leave `currentPosition` at exactly 1,500. I seek while paused on purpose, since a playing position moves on between polls and an equality check would be down to luck. The current id is checked to be still 101, so a seek that restarts the queue elsewhere does not slip through. A play must then bring `isPlaying` back.

A `MediaController` ignores a call whose command is not available to it, and seeking within an item is only offered once the player knows that the item is seekable. That information reaches the controller asynchronously. I therefore wait for `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` before calling `seekTo`. Without that wait, an early seek would be dropped silently and the test would time out for a reason unrelated to the app.

The other direction is where a session most easily goes stale. I call `moveQueueItem(2, 1)` in the app, which turns 101, 105, 103 into 101, 103, 105, and wait for the controller to report that order. Next I pause the app's player and wait for the controller's `playWhenReady` to fall. Both are waits and not immediate assertions, because the session sends its updates through the main looper and `awaitMain` is what pumps it.

The last step ties the two directions together. A `seekToNextMediaItem` sent from outside must land on 103, because the app has just moved it up. With the old order it would land on 105, so this one check shows that the command runs against the reordered queue. I stop there, in the middle of the queue. Reaching the end may bring in further tracks, which would make later checks on the queue's contents depend on a request this test does not care about.

Everything here sits on the test side, so no production behaviour changes. The risk is that `PlaybackService` limits what a connected controller may do; if it does, the new test shows that at the first command it blocks, which is worth knowing. The header comment counts the tests that run without an activity, so that count has to go from three to four.

@@ -1,7 +1,7 @@
 /*
  * Tests playback end to end: the PlayerController from the app graph, the Compose mini and full
  * players, audio ads, the server's stream policy, the media session service, and the queue and
- * sleep-timer logic. The UI tests launch MainActivity and drive the screen. The last three call
+ * sleep-timer logic. The UI tests launch MainActivity and drive the screen. The last four call
  * the controller directly with no activity and pump the main looper through awaitMain. notices
  * collects every message the NoticeCenter emits, so tests can check what the user was told.
  * closeTheApp releases both the main and the ad player after closing the activity, because the
@@ -116,11 +116,18 @@
     }
 
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** The service and the outside controller of the tests that use the media session. */
+    private var playbackService: PlaybackService? = null
+    private var remoteController: MediaController? = null
 
     @After fun closeTheApp() {
         // Both players are released after the activity closes, so playback does not carry over
         // into the next test.
         scenario?.close()
+        // Media3 refuses two live sessions with the same id in one process, so the session ends
+        // here, before another test starts the service again.
+        remoteController?.release()
+        playbackService?.sessions?.forEach { it.release() }
         controller.player.release()
         controller.adPlayer.release()
     }
@@ -325,6 +332,39 @@
         streamUrl = "${stub.server.baseUrl}wp-json/mobile/v1/media/resolve?post_id=$postId", artistIds = listOf(artistId),
     )
 
+    /** Creates the playback service as Android would; closeTheApp ends its session. */
+    private fun startPlaybackService(): PlaybackService =
+        Robolectric.buildService(PlaybackService::class.java).create().get().also { playbackService = it }
+
+    /**
+     * Connects a MediaController to the service, as the notification or a watch would, and waits
+     * for the connection. closeTheApp releases it.
+     */
+    private fun connectMediaController(service: PlaybackService): MediaController {
+        val component = ComponentName(service, PlaybackService::class.java)
+        // The binder from onBind is registered with the shadow application for this component, so
+        // the MediaController's bind to the service is answered.
+        val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
+        Shadows.shadowOf(service.application).setComponentNameAndServiceForBindService(component, binder)
+        // buildAsync completes on the main looper, so the looper is pumped until the future is
+        // done.
+        val future = MediaController.Builder(service, SessionToken(service, component)).buildAsync()
+        awaitMain { future.isDone }
+        return future.get().also { remoteController = it }
+    }
+
+    /** Sends the command of the session's one media button, which the session must accept. */
+    private fun pressMediaButton(service: PlaybackService, remote: MediaController) {
+        // Read afresh for every press, since the button changes with the like.
+        val button = service.sessions.single().mediaButtonPreferences.single()
+        val result = remote.sendCustomCommand(button.sessionCommand!!, Bundle.EMPTY)
+        awaitMain { result.isDone }
+        assertEquals(SessionResult.RESULT_SUCCESS, result.get().resultCode)
+    }
+
+    /** The media ids of the queue as the connected controller sees it. */
+    private fun MediaController.queueIds() = List(mediaItemCount) { getMediaItemAt(it).mediaId }
+
     @Test fun theMediaSessionOffersALikeButtonThatLikesTheCurrentTrack() {
         val center = appGraph().noticeCenterProvider.get() as NoticeCenter
         // This test launches no activity, so it starts its own notice collector.
@@ -343,7 +383,7 @@
         signIn(2, "token-reza")
 
         // Android starts the service; its session carries the player and a like button.
-        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        val service = startPlaybackService()
         // single(): the service holds exactly one session.
         val session = service.sessions.single()
         // An identity check: the session wraps the controller's own player.
@@ -352,30 +392,56 @@
         val button = session.mediaButtonPreferences.single()
         assertEquals("پسندیدن", button.displayName)
         // A controller (the notification, a watch) sends the like command.
-        val component = ComponentName(service, PlaybackService::class.java)
-        // The binder from onBind is registered with the shadow application for this component, so
-        // the MediaController's bind to the service is answered.
-        val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
-        Shadows.shadowOf(service.application).setComponentNameAndServiceForBindService(component, binder)
-        // buildAsync completes on the main looper, so the looper is pumped until the future is
-        // done.
-        val future = MediaController.Builder(service, SessionToken(service, component)).buildAsync()
-        awaitMain { future.isDone }
-        val mediaController = future.get()
-        // The button's sessionCommand is asserted non-null with !!, and sending it runs the like.
-        val result = mediaController.sendCustomCommand(button.sessionCommand!!, Bundle.EMPTY)
-        awaitMain { result.isDone }
-        assertEquals(SessionResult.RESULT_SUCCESS, result.get().resultCode)
+        val mediaController = connectMediaController(service)
+        pressMediaButton(service, mediaController)
         awaitMain { controller.snapshot.value.isLiked }
         val like = stub.server.requests("posts/like-toggle").single()
         assertEquals(listOf("101", "token-reza"), listOf(like.param("post_id"), like.userToken))
         // After the like, the button's label switches to the remove-from-likes text.
         awaitMain { session.mediaButtonPreferences.single().displayName == "حذف از علاقه\u200cمندی\u200cها" }
+        // Pressing it again takes the like back: a second toggle for the same track, and the first
+        // label returns.
+        pressMediaButton(service, mediaController)
+        awaitMain { !controller.snapshot.value.isLiked }
+        assertEquals(listOf("101", "101"), stub.server.requests("posts/like-toggle").map { it.param("post_id") })
+        awaitMain { session.mediaButtonPreferences.single().displayName == "پسندیدن" }
         // Following the current track's artist goes to its first artist.
         assertTrue(runBlocking { controller.toggleArtistFollowCurrent() })
         assertEquals("11", stub.server.requests("artists/follow-toggle").single().param("artist_id"))
         awaitMain { controller.snapshot.value.isArtistFollowed }
-        mediaController.release()
+    }
+
+    @Test fun aConnectedControllerDrivesPlaybackAndFollowsChangesMadeInTheApp() {
+        signIn(2, "token-reza")
+        // Repeat one keeps the first track current while the commands are sent.
+        repeat(2) { controller.cycleRepeatMode() }
+        controller.playCollection("Mix", listOf(track(101, "Morning Rain", 11), track(105, "Blue Cafe", 14), track(103, "Stone Road", 12)), 0, "page_queue")
+        awaitMain { controller.player.isPlaying }
+        val remote = connectMediaController(startPlaybackService())
+        // On connecting it already knows the queue, the current item and the repeat mode.
+        assertEquals(listOf("101", "105", "103"), remote.queueIds())
+        assertEquals("101", remote.currentMediaItem?.mediaId)
+        assertEquals(Player.REPEAT_MODE_ONE, remote.repeatMode)
+        // From outside to the app: pause, seek and play.
+        remote.pause()
+        awaitMain { !controller.player.playWhenReady }
+        // A MediaController drops calls whose command it has not been offered yet.
+        awaitMain { remote.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) }
+        // Paused, the position stands still and can be compared exactly.
+        remote.seekTo(1_500L)
+        awaitMain { controller.player.currentPosition == 1_500L }
+        assertEquals("101", controller.snapshot.value.currentMediaId)
+        remote.play()
+        awaitMain { controller.player.isPlaying }
+        // From the app to the outside: a reordered queue and a pause.
+        controller.moveQueueItem(2, 1)
+        awaitMain { remote.queueIds() == listOf("101", "103", "105") }
+        controller.player.pause()
+        awaitMain { !remote.playWhenReady }
+        // Next from outside follows the new order: 103, where the old one had 105.
+        remote.seekToNextMediaItem()
+        awaitMain { controller.snapshot.value.currentMediaId == "103" }
+        awaitMain { remote.currentMediaItem?.mediaId == "103" }
     }
 
     @Test fun theQueueKeepsItsEntriesInStepAndRunsOnIntoRecommendations() {
